The defaults mask taken by the channel-flow fuse helper is only described in a comment as bits 1, 2 and 4. Callers have to write bare numbers such as 6, and there is no way to build the mask from what they mean. Any other bit, such as 8 from a typo or a negative value, is ignored without a word, so a wrong mask passes unnoticed. Callers should be able to name each default, build a mask from three yes/no choices, and get a clear error when a mask holds bits the helper does not understand.

The fuse helper takes a channel flow, a context, a capacity, an overflow strategy and an int called defaults. Three independent checks read that int. Bit 1 swaps the context for EmptyCoroutineContext.INSTANCE, bit 2 sets the capacity to -3, and bit 4 sets the overflow to BufferOverflow.SUSPEND. The helper then hands all three to channelFlow.fuse. The only record of what each bit means is the javadoc above the method.

That leaves two gaps. Every caller has to know the bit values and write numbers like 6 inline, which is hard to read and easy to get wrong. Worse, the three checks only test their own bit. Anything else in the mask falls through silently. A caller who writes 8, expecting some fourth default, or who passes -1 as a lazy "default everything", gets a result with no hint that part of the mask meant nothing. The -1 case happens to behave like 7, but only by accident.

I want three public int constants, one per default, plus a constant that ORs them together. These give the mask a vocabulary that callers and the helper share. The three checks inside fuse then test against the named constants instead of literals. That changes nothing for valid masks, because the constants hold exactly 1, 2 and 4.

On top of that I want a small static builder that takes three booleans, one each for context, capacity and overflow, and returns the matching mask. The constants alone would still leave callers OR-ing flags by hand. The builder is the form that reads best at a call site and cannot produce a stray bit. It does not replace the int parameter of fuse. The raw mask stays the real interface, so existing calls keep compiling and behave the same.

For stray bits, fuse should fail fast: if defaults has any bit outside the combined constant, it throws IllegalArgumentException with the mask value in the message. I considered masking the stray bits off quietly, but that is the silent behaviour I am trying to remove. Since the helper is static and pure apart from the delegated fuse call, throwing before any work is done has no side effects to undo. The javadoc has to change with it. It should name the constants next to their values and say that other bits are rejected, otherwise it would describe only half the contract.

A few examples. With defaults = 6 today, the given context is kept, the capacity becomes -3 and the overflow becomes SUSPEND. Under the new lines the result is identical, because 6 & ~7 is 0 and the same two branches fire. With defaults = 0 all three given values pass through both before and after, which keeps the trailing comment about defaults = 0 true. With defaults = 8 today, fuse forwards the caller's three values unchanged as if the mask were 0. Under the new lines it throws with the message "Unknown fuse default bits: 8". With defaults = -1 today all three defaults apply. Under the new lines -1 has bits above 4 set, so it throws too. Callers wanting everything should pass the combined constant, which is 7.

That last case is the one behavioural change a caller could notice, and it applies only to masks that were never meaningful. I found no callers of this helper in the rest of the program, so the risk of breaking a real call site looks low. Masks built from 1, 2 and 4 are all unaffected. The builder cannot produce a rejected value, since it only ever ORs the three named bits.

Tests should check that the builder returns 0 for three falses, 7 for three trues, and 6 for false, true, true. They should check that fuse with 6 still keeps the supplied context while defaulting capacity and overflow. They should also check that fuse with 8 and with -1 throws IllegalArgumentException before the channel flow's own fuse is reached.

@@ -40,6 +40,15 @@
     public static final SymbolToken NULL_TOKEN = new SymbolToken("NULL", 0);
     public static final SymbolToken UNINITIALIZED_TOKEN = new SymbolToken("UNINITIALIZED", 0);
 
+    /**
+     * Bits for the defaults argument of fuse. Each set bit replaces the matching argument with its
+     * default, and FUSE_DEFAULT_ALL sets all three.
+     */
+    public static final int FUSE_DEFAULT_CONTEXT = 1;
+    public static final int FUSE_DEFAULT_CAPACITY = 2;
+    public static final int FUSE_DEFAULT_OVERFLOW = 4;
+    public static final int FUSE_DEFAULT_ALL = FUSE_DEFAULT_CONTEXT | FUSE_DEFAULT_CAPACITY | FUSE_DEFAULT_OVERFLOW;
+
     public static final Object collectInScope(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation, functions.ComposableContent content, Flow[] flowArr) {
         // The evaluator receives the collector, the content and the source flows.
         Evaluator evaluator = new Evaluator(flowCollector, null, content, flowArr);
@@ -52,21 +61,43 @@
     }
 
     /**
-     * Bits of defaults pick the defaults: bit 1 means an empty context, bit 2 a capacity of -3, and bit 4
-     * SUSPEND. For example, defaults = 6 keeps the given context and defaults the other two.
+     * Bits of defaults pick the defaults: FUSE_DEFAULT_CONTEXT (1) means an empty context,
+     * FUSE_DEFAULT_CAPACITY (2) a capacity of -3, and FUSE_DEFAULT_OVERFLOW (4) SUSPEND. For example,
+     * defaults = 6 keeps the given context and defaults the other two. Any other bit is rejected with
+     * an IllegalArgumentException, so a mistyped mask does not pass through silently.
      */
     public static Flow fuse(ChannelFlow channelFlow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & ~FUSE_DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown fuse default bits: " + defaults);
+        }
+        if ((defaults & FUSE_DEFAULT_CONTEXT) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & FUSE_DEFAULT_CAPACITY) != 0) {
             capacity = -3;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & FUSE_DEFAULT_OVERFLOW) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
         }
         // With defaults = 0, the three given values pass through unchanged.
         return channelFlow.fuse(coroutineContext, capacity, bufferOverflow);
+    }
+
+    /**
+     * Builds the defaults mask for fuse from three flags, one per argument to replace with its default.
+     */
+    public static int fuseDefaults(boolean defaultContext, boolean defaultCapacity, boolean defaultOverflow) {
+        int defaults = 0;
+        if (defaultContext) {
+            defaults |= FUSE_DEFAULT_CONTEXT;
+        }
+        if (defaultCapacity) {
+            defaults |= FUSE_DEFAULT_CAPACITY;
+        }
+        if (defaultOverflow) {
+            defaults |= FUSE_DEFAULT_OVERFLOW;
+        }
+        return defaults;
     }
 
     public static final Object withContextUndispatched(CoroutineContext coroutineContext, Object value, Object countOrElement, Function2 function2, kotlin.coroutines.Continuation continuation) {
